A client that opens one of our shared files through a content URI can ask the provider for the display name and size, but nothing else. Any other column it requests is dropped without notice. Clients that list or cache shared files also want the MIME type and the last-modified time. Today they must make a separate getType call for the type and have no way at all to learn the time.

The provider should answer projections that name the standard `mime_type` and `last_modified` columns, reporting the same type getType gives. Requests that work today must keep returning exactly what they return now.

Today query resolves the Uri to a File through the shared fileHelper and walks the requested projection. Only two names are recognised, `_display_name` and `_size`. Each match is written into parallel name and value arrays, and the counter i advances. Everything else in the projection is silently skipped. Both arrays are then trimmed to i entries and handed to a MatrixCursor with a single row. Besides the Uri, the projection is the only input query honours, and it understands just two column names.

That is the gap. The provider already knows the MIME type of every file, because getType computes it from the extension through MimeTypeMap and falls back to application/octet-stream. The File it resolves also carries a modification time. Neither can be reached through query, so a client building a file list has to make one extra call per row for the type and cannot get the time at all. The column names `mime_type` and `last_modified` are the ones used by the platform's document columns, so clients that already ask for them will start getting values.

I want the type in query to be exactly what getType returns, including the octet-stream fallback. If I copied the extension logic into the loop, the two paths could drift apart. So I move the body of getType into a private static getMimeType(File) and have getType call it with the resolved file. The `mime_type` branch of the loop calls the same helper. getType keeps its behaviour, because the helper is the old body with `fileHelper.getFileForUri(uri).getName()` split into resolving the file in getType and calling `file.getName()` in the helper. The comment about the last '.' (char 46) and the fallback moves along with the code it describes.

I considered reusing getType(uri) directly from query. That would resolve the Uri a second time, and query already holds file2, so passing the File is cleaner. I also considered adding the new names to DEFAULT_PROJECTION. That would change what a null projection returns, and existing callers rely on getting exactly `_display_name` and `_size`, so the default stays as it is. The new columns appear only when they are asked for by name.

The new column names go into private constants next to DEFAULT_PROJECTION, with a comment explaining that they are served only on request. The loop gains two `else if` branches written in the same style as the existing ones: they set the name, set the value and increment i. Because every branch increments i exactly once per recognised name, the trimming through copyOfStrings and copyOfObjects still lines up names and values. i can never exceed strArr.length, so the arraycopy bound stays safe.

For `last_modified` I report `file2.lastModified()` unchanged, as a long, just as `_size` reports `file2.length()` unchanged. When the file does not exist, File.lastModified returns 0 and File.length returns 0, so an absent file gives 0 in both columns. That keeps the two numeric columns consistent instead of inventing a null for one of them. A client that needs to tell an absent file apart can still check for a zero size, as it can today.

Here is an example. A projection of {_size, foo, _display_name} on report.pdf gives columns {_size, _display_name} with i = 2 under both the present and the new code, because foo is still unknown. A projection of {mime_type, _size, last_modified} on the same file gives a cursor with only the `_size` column and one row today, since neither new name matches. With the new code it gives three columns with i = 3: the MimeTypeMap type for pdf (probably application/pdf), the file length, and the modification time in milliseconds. For a file named README with no dot, the `mime_type` column reads application/octet-stream, matching getType.

Several comments need mending. The loop comment says only `_display_name` and `_size` are recognised, which becomes false, so it now lists all four names and keeps the example with foo. The file header says the callbacks report the MIME type, name and size. It should say that query can also report the type and the modification time when asked. The comment after the loop, about trimming and the no-match case, stays true as written.

Nothing else moves. insert, update, delete, openFile, parseMode and the static helpers are untouched. The UriUtil caller only builds Uris through getUriForFile, so it is unaffected. Selection, selection arguments and sort order are still ignored, and the cursor still has exactly one row.

A test should pin down four things. First, a null projection still yields exactly `_display_name` and `_size`. Second, a projection naming `mime_type` yields the same string as getType for the same Uri, both for a known extension and for a name with no dot. Third, `last_modified` equals File.lastModified for an existing file and 0 for a missing one. Fourth, a mixed projection with unknown names keeps the requested order of the recognised columns while dropping the rest.

@@ -1,7 +1,8 @@
 /*
  * Serves files as content URIs. The static helpers turn a File into a Uri and back through a
  * shared FileHelper. The provider callbacks resolve each incoming Uri to a File, then report its
- * MIME type, name and size, delete it or open it. Inserts and updates are refused. attachInfo
+ * MIME type, name and size, delete it or open it. On request, query also reports the MIME type
+ * and the last-modified time as columns. Inserts and updates are refused. attachInfo
  * rejects an exported declaration or one that lacks URI-permission grants.
  */
 package com.huawei.hwid.update.provider;
@@ -22,6 +23,12 @@
 
 public class UpdateProvider extends ContentProvider {
     private static final String[] DEFAULT_PROJECTION = {"_display_name", "_size"};
+    /**
+     * Extra columns that query serves only when a projection names them; a null projection still
+     * falls back to DEFAULT_PROJECTION.
+     */
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
     /**
      * Static, so all provider instances and the static helpers share one FileHelper; each entry
      * point calls init with its own context before using it.
@@ -68,10 +75,15 @@
 
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
+        return getMimeType(fileHelper.getFileForUri(uri));
+    }
+
+    // Shared by getType and the mime_type column of query, so both report the same type.
+    private static String getMimeType(File file) {
         // The extension is the text after the last '.' (char 46): report.pdf gives pdf for the
         // MimeTypeMap lookup. A name with no dot, or a lookup that returns null or empty, falls
         // back to application/octet-stream.
-        String name = fileHelper.getFileForUri(uri).getName();
+        String name = file.getName();
         int iLastIndexOf = name.lastIndexOf(46);
         if (iLastIndexOf >= 0) {
             String strSubstring = name.substring(iLastIndexOf + 1);
@@ -94,9 +106,10 @@
         String[] strArr3 = new String[strArr.length];
         Object[] objArr = new Object[strArr.length];
         int i = 0;
-        // Only _display_name and _size are recognized, and i counts the matches. A projection
-        // {_size, foo, _display_name} yields columns {_size, _display_name} with i = 2, and
-        // unknown names are dropped silently.
+        // Only _display_name, _size, mime_type and last_modified are recognized, and i counts the
+        // matches. A projection {_size, foo, _display_name} yields columns {_size, _display_name}
+        // with i = 2, and unknown names are dropped silently. mime_type matches getType, and
+        // last_modified is File.lastModified, which is 0 for an absent file just as _size is.
         for (String str3 : strArr) {
             if ("_display_name".equals(str3)) {
                 strArr3[i] = "_display_name";
@@ -105,6 +118,14 @@
             } else if ("_size".equals(str3)) {
                 strArr3[i] = "_size";
                 objArr[i] = file2.length();
+                i++;
+            } else if (COLUMN_MIME_TYPE.equals(str3)) {
+                strArr3[i] = COLUMN_MIME_TYPE;
+                objArr[i] = getMimeType(file2);
+                i++;
+            } else if (COLUMN_LAST_MODIFIED.equals(str3)) {
+                strArr3[i] = COLUMN_LAST_MODIFIED;
+                objArr[i] = file2.lastModified();
                 i++;
             }
         }
